Upgrading the app should not throw away what the user has stored. Today three schema upgrades, 4 to 5, 9 to 10 and 19 to 20, empty the tables they redefine: modelFile, modelUpload, groupModel and modelDownload in the first, downCodeModel in the other two. After such an upgrade, the existing records are gone. These upgrades should keep existing rows, with the same resulting table definitions as now. Required columns without an old value should become empty text or zero. Rows that cannot be matched to the new primary key may still be dropped, but they must not make the upgrade fail.

Three migrations lose data as a matter of course. migration4To5 runs DROP TABLE on modelFile, modelUpload, groupModel and modelDownload and creates each one again empty. migration9To10 does the same to downCodeModel. migration19To20 is the most striking case, because it builds downCodeModel_new next to the old table, which is the usual preparation for a copy, and then drops the old table without copying anything.

None of this is a crash, so it is easy to overlook. The upgrade succeeds, the schema is right, and the user simply finds the records missing. Callers reach these tables through the accessors on AppDatabaseProvider, and nothing in those calls could tell them that an upgrade has just emptied a table.

The obvious fix is a handwritten INSERT ... SELECT in each migration. For migration19To20 that would work, but for migration4To5 I would have to know the exact columns that the four tables have at version 4, and the migration itself does not state them. If I name a column that does not exist, the statement throws and the upgrade stops, which is worse than losing rows.

So I want the copy to ask the database. PRAGMA table_info returns the name, declared type, NOT NULL flag and primary key flag of every column, for the old table as well as the new one. With both lists I can build the column list and the SELECT expressions from what is really there. One routine, copyRows, then serves all three migrations, and it also copes with a downCodeModel whose columns at version 9 are not quite what I expect.

Each column of the new table falls into one of a few cases. If the old table has the column and the new one allows NULL, the value is copied as it is. If the new column is NOT NULL, I wrap the old value in IFNULL with a blank: empty text for TEXT, and 0 for anything else. If the old table lacks the column, a NOT NULL column gets that blank and a nullable one gets NULL. The numeric columns in these definitions are INTEGER or REAL, so 0 is valid for both.

The primary key needs stricter treatment. Filling a missing key with a blank would give every row the same key, so that is no use. Changing its type is also dangerous, because SQLite refuses a non-integer value in an INTEGER PRIMARY KEY with a datatype mismatch, and I do not want to rely on a conflict clause to absorb that. Therefore copyRows gives up on the whole table when the old table has no column of the same name and declared type as the new key. The table then ends up empty, exactly as it does now.

Duplicates remain possible even when the key matches. modelDownload is keyed by modelId in its new definition, and I cannot assume that the old table enforces the same key. A plain INSERT would then fail on the second row with the same modelId and abort the upgrade. INSERT OR IGNORE keeps one of those rows and skips the others. It also skips a row whose text key is NULL, because I copy key columns without IFNULL.

For the four tables of migration4To5 and for downCodeModel in migration9To10, the CREATE statement already carries the final table name. The simplest order is to rename the existing table to a name ending in _old, run the CREATE statement, copy the rows and then drop the _old table. That is what rebuildTable does. The rename frees the name, so IF NOT EXISTS does not suppress the creation. Like DROP TABLE now, the rename throws if the table is absent, so that precondition of migration4To5 stays the same and its comment only has to name the right statement.

migration19To20 already creates its table under the name downCodeModel_new, so it does not need rebuildTable. A single copyRows call before the existing DROP TABLE is enough, and the drop and the rename that follow remain as they are. The two comments there become wrong otherwise: one says that no INSERT copies rows, and the other lists the steps without a copy.

As an example, take a version 19 database with one downCodeModel row that has gcodeId g1, modelName cup and deviceId 7 stored as an integer. Under the present lines the table has no rows at version 20. Under the new lines the g1 row is still there, and deviceId reads as the text 7, because the new column is TEXT and SQLite applies that affinity when it stores the value. For the same reason an integer 0 becomes the text 0 rather than an empty string. I prefer that to inventing a meaning for 0, but whether the code that reads deviceId treats both alike still has to be checked.

A second example is for version 4. Suppose modelDownload has only the columns modelId and fileKey, both TEXT, and holds a row with modelId m1 and a NULL fileKey. Today that row disappears. With the copy it becomes modelId m1, fileKey empty and taskId 0, which satisfies all three NOT NULL constraints. If a second row also has modelId m1, one of the two survives and the upgrade still completes.

modelUpload deserves a separate look, because its id is INTEGER PRIMARY KEY AUTOINCREMENT. Copying explicit ids is fine here: SQLite records the largest inserted id for the table, so later inserts continue above it. The definition has no NOT NULL on id, but the key branch comes before the NOT NULL checks, so the flag does not matter for it.

The resulting schema must not move, since Room compares the tables with what it expects after migrating. I therefore keep every CREATE statement character for character and change only what happens around it. Room probably runs the migrations inside one transaction, so a failure halfway should not leave an _old table behind. The remaining uncertainty is whether a column at version 4 uses the same name with a different meaning, and that should be compared with an exported schema if one exists.

Tests should build a database at the starting version, insert rows, run the single migration and read them back. For 19 to 20 the test should assert that all columns of a row survive and that deviceId has become text. For 9 to 10 an unchanged row is enough. For 4 to 5 I would pin down a missing required column, a NULL in a column that is now required, a duplicate modelId, and a key with a different declared type, where the expected result is an empty table and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Room database of type AppDataBase, stored as sdprinter.db, and defines the
  * schema migrations that carry an existing database forward one version step at a time. Each
- * migration field is an anonymous Migration whose migrate method runs raw SQL. initDatabase
+ * migration field is an anonymous Migration whose migrate method runs raw SQL. A step that
+ * redefines a table also copies the stored rows into the new table. initDatabase
  * registers these migrations with the Room builder and caches the result. getDatabase calls
  * initDatabase under a lock only while the cache is empty. The companion keeps a single provider
  * and wraps its database in repository or DAO objects, so the call order is getInstance, then
@@ -35,26 +36,22 @@
     }
 
     /**
-     * Rebuilds four tables by dropping and recreating them, so every row they held at version 4 is
-     * deleted rather than converted. DROP TABLE has no IF EXISTS here. modelFile, modelUpload,
-     * groupModel and modelDownload must therefore all exist at version 4, or the statement throws
-     * and the upgrade stops.
+     * Rebuilds four tables with new definitions and carries their rows over as far as copyRows can
+     * match them. rebuildTable starts by renaming the old table, which has no IF EXISTS form.
+     * modelFile, modelUpload, groupModel and modelDownload must therefore all exist at version 4,
+     * or the statement throws and the upgrade stops.
      */
     val migration4To5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE modelFile")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `modelFile` (`name` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `localPath` TEXT NOT NULL, `fileMd5` TEXT NOT NULL, `taskId` TEXT NOT NULL, `fileKey` TEXT NOT NULL, `fileBucket` TEXT NOT NULL, `taskState` INTEGER NOT NULL, `taskProgress` REAL NOT NULL, `groupId` TEXT NOT NULL, `id` INTEGER NOT NULL, `fileType` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("DROP TABLE modelUpload")
+            rebuildTable(database, "modelFile", "CREATE TABLE IF NOT EXISTS `modelFile` (`name` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `localPath` TEXT NOT NULL, `fileMd5` TEXT NOT NULL, `taskId` TEXT NOT NULL, `fileKey` TEXT NOT NULL, `fileBucket` TEXT NOT NULL, `taskState` INTEGER NOT NULL, `taskProgress` REAL NOT NULL, `groupId` TEXT NOT NULL, `id` INTEGER NOT NULL, `fileType` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // Unlike modelFile, modelUpload's id uses AUTOINCREMENT, so SQLite assigns ids that
             // are not reused after deletes. Columns without NOT NULL, such as thumbnail, fileKey
             // and uploadId, may hold NULL.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `modelUpload` (`name` TEXT NOT NULL, `thumbnail` TEXT, `fileSize` INTEGER NOT NULL, `fileKey` TEXT, `bucket` TEXT, `progress` REAL NOT NULL, `uploadState` INTEGER NOT NULL, `localPath` TEXT, `uploadTime` INTEGER NOT NULL, `fileMd5` TEXT, `uploadId` TEXT, `categoryId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
-            database.execSQL("DROP TABLE groupModel")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `groupModel` (`name` TEXT NOT NULL, `color` INTEGER NOT NULL, `category` INTEGER NOT NULL, `desc` TEXT NOT NULL, `pictureIds` TEXT NOT NULL, `modelIds` TEXT NOT NULL, `modelCount` INTEGER NOT NULL, `thumbnail` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("DROP TABLE modelDownload")
+            rebuildTable(database, "modelUpload", "CREATE TABLE IF NOT EXISTS `modelUpload` (`name` TEXT NOT NULL, `thumbnail` TEXT, `fileSize` INTEGER NOT NULL, `fileKey` TEXT, `bucket` TEXT, `progress` REAL NOT NULL, `uploadState` INTEGER NOT NULL, `localPath` TEXT, `uploadTime` INTEGER NOT NULL, `fileMd5` TEXT, `uploadId` TEXT, `categoryId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
+            rebuildTable(database, "groupModel", "CREATE TABLE IF NOT EXISTS `groupModel` (`name` TEXT NOT NULL, `color` INTEGER NOT NULL, `category` INTEGER NOT NULL, `desc` TEXT NOT NULL, `pictureIds` TEXT NOT NULL, `modelIds` TEXT NOT NULL, `modelCount` INTEGER NOT NULL, `thumbnail` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // modelDownload is keyed by the text modelId, so a second insert with the same modelId
             // violates the primary key instead of adding a row.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `modelDownload` (`modelId` TEXT NOT NULL, `fileKey` TEXT NOT NULL, `taskId` INTEGER NOT NULL, PRIMARY KEY(`modelId`))")
+            rebuildTable(database, "modelDownload", "CREATE TABLE IF NOT EXISTS `modelDownload` (`modelId` TEXT NOT NULL, `fileKey` TEXT NOT NULL, `taskId` INTEGER NOT NULL, PRIMARY KEY(`modelId`))")
         }
 
     }
@@ -127,15 +124,15 @@
     }
 
     /**
-     * Drops downCodeModel and recreates it with the same columns it had at version 9, so the only
-     * effect on data is that every stored row is deleted.
+     * Rebuilds downCodeModel with the same columns migration8To9 gives it and keeps the stored
+     * rows. A table whose columns differ from that definition is brought into line with it.
      */
     val migration9To10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //修改GCode表
-            database.execSQL("DROP TABLE downCodeModel")
-
-            database.execSQL(
+            rebuildTable(
+                database,
+                "downCodeModel",
                 "CREATE TABLE IF NOT EXISTS 'downCodeModel' ('gcodeId' TEXT PRIMARY KEY " +
                     "NOT NULL, 'modelName' TEXT NOT NULL, 'fileSize' INTEGER NOT NULL, 'progress' INTEGER NOT NULL, " +
                     "'status' INTEGER NOT NULL, " +
@@ -338,9 +335,9 @@
     }
 
     /**
-     * Replaces downCodeModel by building downCodeModel_new, dropping the old table, then renaming
-     * the new one. The rename has to follow the drop because the name downCodeModel stays taken
-     * until the old table is gone.
+     * Replaces downCodeModel by building downCodeModel_new, copying the rows into it, dropping the
+     * old table, then renaming the new one. The rename has to follow the drop because the name
+     * downCodeModel stays taken until the old table is gone.
      */
     val migration19To20 = object : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -368,9 +365,10 @@
                         "`userId` TEXT NOT NULL, " +
                         "PRIMARY KEY(`gcodeId`))"
             )
-            // No INSERT copies rows across before this drop, so downCodeModel is empty after this
-            // migration. The new definition makes deviceId TEXT and declares gcodeId as primary
-            // key through a table constraint.
+            // The new definition makes deviceId TEXT and declares gcodeId as primary key through a
+            // table constraint. SQLite stores the copied integer deviceId as text, so 7 becomes
+            // '7' and 0 becomes '0'.
+            copyRows(database, "downCodeModel", "downCodeModel_new")
             database.execSQL("DROP TABLE downCodeModel")
             database.execSQL("ALTER TABLE downCodeModel_new RENAME TO downCodeModel")
         }
@@ -878,6 +876,81 @@
         }
     }
 
+
+    /**
+     * One column of a table as PRAGMA table_info reports it.
+     */
+    private class TableColumn(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val isKey: Boolean
+    )
+
+    /**
+     * Replaces table by the one createSql defines and carries its rows over. The old table is
+     * renamed first, because createSql needs the name to be free.
+     */
+    private fun rebuildTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+        val oldTable = "${table}_old"
+        database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+        database.execSQL(createSql)
+        copyRows(database, oldTable, table)
+        database.execSQL("DROP TABLE `$oldTable`")
+    }
+
+    /**
+     * Copies the rows of one table into another whose columns may differ. Columns are matched by
+     * name. A NOT NULL column without an old value gets '' or 0, a nullable one gets NULL.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String) {
+        val oldColumns = readColumns(database, from)
+        val names = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        for (column in readColumns(database, to)) {
+            val old = oldColumns.find { it.name.equals(column.name, ignoreCase = true) }
+            val quoted = "`${column.name}`"
+            val blank = if (column.type.equals("TEXT", ignoreCase = true)) "''" else "0"
+            val value = when {
+                // Without a key of the same type the rows cannot be told apart in the new table,
+                // so none of them is copied.
+                column.isKey ->
+                    if (old != null && old.type.equals(column.type, ignoreCase = true)) quoted else return
+                old == null -> if (column.notNull) blank else "NULL"
+                column.notNull -> "IFNULL($quoted, $blank)"
+                else -> quoted
+            }
+            names += quoted
+            values += value
+        }
+        // OR IGNORE skips a row whose key is NULL or already copied, so that it does not stop the
+        // whole upgrade.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$to` (${names.joinToString()}) " +
+                    "SELECT ${values.joinToString()} FROM `$from`"
+        )
+    }
+
+    /**
+     * Reads the columns of a table in their declared order.
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> =
+        database.query("PRAGMA table_info(`$table`)").use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            val typeIndex = c.getColumnIndexOrThrow("type")
+            val notNullIndex = c.getColumnIndexOrThrow("notnull")
+            val keyIndex = c.getColumnIndexOrThrow("pk")
+            val columns = mutableListOf<TableColumn>()
+            while (c.moveToNext()) {
+                columns += TableColumn(
+                    c.getString(nameIndex),
+                    c.getString(typeIndex),
+                    c.getInt(notNullIndex) != 0,
+                    c.getInt(keyIndex) != 0
+                )
+            }
+            columns
+        }
 
     @Volatile
     private var database: AppDataBase? = null
